The service recap already counts tickets and reversed invoices separately, but it gives money only for both kinds together. The TTC, HT and average figures mix the two, so one reversal lowers the average ticket and nobody can read from the recap how much was really sold and how much was taken back.

For each service, the TTC, HT, absolute TTC, count and average should also be available for tickets alone and for reversed invoices alone. The existing combined figures, including the present average, must keep their current values, because the period recap already relies on them. Cash sums and tips stay combined.

The loop in setUp looks at invoice.reversed only to decide which of two counters goes up. Straight after that, totalTTC and totalHT of every invoice go into the same amountTTC and amountHT, whatever the kind. So the service knows how many reversals there are but not what they are worth, and that is the gap I want to close.

The average shows the effect most clearly. It divides amountTTC, which includes reversals, by sizeTickets, which does not. The comment above that division says reversed amounts still count in the numerator, so this is a deliberate net figure and not a slip. It is still not the average value of a ticket, and no getter offers that one.

Take a service with tickets of 30 and 50 and one reversed invoice of -10. Today amountTTC is 70, amountAbsoluteTTC is 90, sizeTickets is 2, sizeReversed is 1 and averageTTC is 35. With the new lines all five stay as they are. In addition the ticket group reports a TTC of 80 and an average of 40, and the reversed group reports a count of 1, a TTC of -10 and an average of -10.

One could try to recover the split from what exists, since half the difference between 70 and 90 is -10. That works only if every reversed invoice is negative and every ticket is positive, and nothing in the loop enforces it. A ticket with a negative total would be taken for a reversal. For HT there is no absolute counterpart at all, so the trick does not even start.

A reader of the recap could also walk getInvoices and sum again by the reversed flag. That would put the rule about which invoice belongs where in every screen or printout that needs it, while this class exists to derive such figures once in setUp. I prefer to keep the rule in that one loop.

The plain way to extend the class is another set of fields: a ticket TTC, a reversed TTC, the same for HT, and so on, each with a reset, an accumulation and a getter. That triples the bookkeeping, and a forgotten reset would double a figure on a second setUp without any sign. The five values that exist today already form a natural unit, so I group count, TTC, HT and absolute TTC in a small nested class, Amounts, which can add an invoice to itself.

The service then holds three of these: one for all invoices, one for tickets and one for reversed invoices. Every invoice goes into the first and into exactly one of the other two, which I write as an if with an else instead of two opposite conditions. Resetting becomes replacing the three objects at the start of setUp, so no single value can be missed and a repeated setUp still starts from zero.

The combined figures must not move, not even in the last digit. They are float sums, and adding the ticket sum to the reversed sum would change the order of the additions and could round differently. That is why I keep a separate accumulator for all invoices, fed in list order with the same compound additions, instead of deriving the total from the two groups. The small redundancy buys identical results.

EndOfPeriod sums service.getAmountHT() over its services, so that getter in particular has to keep its name, its float type and its value. All the existing amount and size getters stay and, except for size(), which still counts the invoice list, simply read from the new objects. The overall average stays a field computed in setUp from the combined TTC and the ticket count, and its guard against a ticket count of zero stays too.

Each group also needs its own average, and this one has a different meaning: the group's TTC divided by the group's own count. For an empty group it returns 0, in line with how the overall average avoids dividing by zero. A service that has only one reversed invoice of -10 therefore keeps an overall average of 0, shows 0 for tickets and -10 for the reversed group. Because two averages now exist side by side, I put a comment on the existing getter that says which one it is.

I leave cash and tips out on purpose. The movement loop that follows the amounts feeds sums such as cashTotal, which describe money going through the drawer, where a refund simply belongs to the balance. Splitting them would give a different feature with its own questions about what a cash figure for reversals means. The weakness here is about sales amounts, so that loop stays untouched.

For access I add one getter per group that returns the Amounts object, next to getInvoices. The fields inside are private and adding an invoice is private too, so a caller can read figures but not change them, while the enclosing class can still fill them. Since setUp puts new objects in place, an object fetched before a later setUp keeps its older figures. That is reasonable behaviour for a snapshot, but it deserves a line in the comment. Before the first setUp all groups are empty and report 0, as the fields do today.

A test should build the 30, 50 and -10 case and check the combined values against today's 70, 90 and 35, then the two groups. It should add a negative invoice that is not reversed and check that it lands with the tickets, because the flag decides and not the sign. Calling setUp twice, and calling it again after one more invoice, should show that nothing doubles. An empty service and one with reversals only cover the zero divisions.

The constructor probably makes such a test awkward, since it needs the application's database, so the checks may have to run where that is available. Whoever displays the recap still has to decide where the split figures appear; nothing changes there until it asks for them. The description at the top of the class also needs to mention the two groups, since it sums up what setUp derives.

@@ -2,7 +2,8 @@
  * Holds the figures of one numbered service within a period recap. The constructor loads from the
  * database the per-payment-mean totals, deleted-item counts and statistic text for that service.
  * EndOfPeriod then adds invoices through getInvoices and calls setUp, which derives counts, TTC/HT
- * amounts, cash sums, tips and the average from those invoices. The getters return those cached
+ * amounts, cash sums, tips and the average from those invoices. Counts and amounts are also kept
+ * apart for tickets and for reversed invoices. The getters return those cached
  * values.
  */
 package com.evvador.datas.end_of_period;
@@ -34,13 +35,12 @@
     private float tips = 0;
 
     /**
-     * Derived fields are meaningful only after setUp; until then they keep their 0 defaults.
-     */
-    private int sizeReversed = 0;
-    private int sizeTickets = 0;
-    private float amountHT = 0;
-    private float amountTTC = 0;
-    private float amountAbsoluteTTC = 0;
+     * Derived fields are meaningful only after setUp; until then every figure is 0. Each invoice is
+     * part of allAmounts and of exactly one of the two other groups.
+     */
+    private Amounts allAmounts = new Amounts();
+    private Amounts ticketAmounts = new Amounts();
+    private Amounts reversedAmounts = new Amounts();
     private float averageTTC = 0;
     /**
      * The deleted counts stay 0 whenever the recap is restricted to an operator.
@@ -75,27 +75,23 @@
     public void setUp() {
         // Because every derived field is reset first, calling setUp again after adding more
         // invoices gives fresh totals instead of doubled ones.
-        this.sizeTickets = 0;
-        this.sizeReversed = 0;
-        this.amountTTC = 0;
-        this.amountHT = 0;
-        this.amountAbsoluteTTC = 0;
+        this.allAmounts = new Amounts();
+        this.ticketAmounts = new Amounts();
+        this.reversedAmounts = new Amounts();
         this.averageTTC = 0;
         this.tips = 0;
         this.cashTotal = 0;
         this.cashMoney = 0;
         this.cashCashback = 0;
         for (EndOfPeriodInvoice invoice : this.invoices) {
-            // Each invoice counts in exactly one of the two counters; amounts below include both
-            // kinds.
+            // The overall amounts include both kinds. They are summed on their own, in list order,
+            // and not derived from the two groups, so that float rounding does not depend on the
+            // split.
+            this.allAmounts.add(invoice);
             if (invoice.reversed)
-                sizeReversed++;
-            if (!invoice.reversed)
-                sizeTickets++;
-            this.amountTTC += invoice.totalTTC;
-            this.amountHT += invoice.totalHT;
-            // Example: invoices of 30 and -10 give amountTTC 20 and amountAbsoluteTTC 40.
-            this.amountAbsoluteTTC += Math.abs(invoice.totalTTC);
+                this.reversedAmounts.add(invoice);
+            else
+                this.ticketAmounts.add(invoice);
 
             for (Movement movement : invoice.payments) {
                 if (movement.getPaymentMean().getId() == MovementConstant.CONSTANT_CASH) {
@@ -115,13 +111,26 @@
 
         // With no non-reversed invoice the average stays 0, which avoids a division by zero;
         // reversed amounts still count in the numerator.
-        if (this.sizeTickets != 0)
-            this.averageTTC = this.amountTTC / this.sizeTickets;
+        if (this.ticketAmounts.size() != 0)
+            this.averageTTC = this.allAmounts.getAmountTTC() / this.ticketAmounts.size();
     }
 
     public ArrayList<EndOfPeriodInvoice> getInvoices() {
         return this.invoices;
     }
+    /**
+     * Amounts of the invoices that are not reversed. Every setUp puts a new object in place, so one
+     * fetched earlier keeps its older figures.
+     */
+    public Amounts getTicketAmounts() {
+        return this.ticketAmounts;
+    }
+    /**
+     * Amounts of the reversed invoices only, renewed by setUp like those of the tickets.
+     */
+    public Amounts getReversedAmounts() {
+        return this.reversedAmounts;
+    }
     public int getnDeletedLines() {
         return nDeletedLines;
     }
@@ -133,14 +142,18 @@
     }
 
     public float getAmountTTC() {
-        return this.amountTTC;
+        return this.allAmounts.getAmountTTC();
     }
     public float getAmountHT() {
-        return this.amountHT;
+        return this.allAmounts.getAmountHT();
     }
     public float getAmountAbsoluteTTC() {
-        return this.amountAbsoluteTTC;
-    }
+        return this.allAmounts.getAmountAbsoluteTTC();
+    }
+    /**
+     * Net average: the TTC of all invoices, reversed ones included, over the number of tickets. The
+     * average of the tickets alone is in getTicketAmounts.
+     */
     public float getAverageTTC() {
         return this.averageTTC;
     }
@@ -151,10 +164,10 @@
         return this.invoices.size();
     }
     public int sizeTickets() {
-        return this.sizeTickets;
+        return this.ticketAmounts.size();
     }
     public int sizeReversed() {
-        return this.sizeReversed;
+        return this.reversedAmounts.size();
     }
     public float getCashNet() {
         return cashNet;
@@ -171,4 +184,44 @@
     public float getTips() {
         return this.tips;
     }
+
+    /**
+     * Count and amounts of one group of invoices. Only the enclosing service adds invoices; others
+     * read the figures.
+     */
+    public static class Amounts {
+        private int size = 0;
+        private float amountHT = 0;
+        private float amountTTC = 0;
+        private float amountAbsoluteTTC = 0;
+
+        private void add(EndOfPeriodInvoice invoice) {
+            this.size++;
+            this.amountTTC += invoice.totalTTC;
+            this.amountHT += invoice.totalHT;
+            // Example: invoices of 30 and -10 give amountTTC 20 and amountAbsoluteTTC 40.
+            this.amountAbsoluteTTC += Math.abs(invoice.totalTTC);
+        }
+
+        public int size() {
+            return this.size;
+        }
+        public float getAmountTTC() {
+            return this.amountTTC;
+        }
+        public float getAmountHT() {
+            return this.amountHT;
+        }
+        public float getAmountAbsoluteTTC() {
+            return this.amountAbsoluteTTC;
+        }
+        /**
+         * Average over the invoices of this group alone, 0 when the group is empty.
+         */
+        public float getAverageTTC() {
+            if (this.size == 0)
+                return 0;
+            return this.amountTTC / this.size;
+        }
+    }
 }
